Penalty carries either a fixed Amount or a Percent, plus DecimalPlaces, yet it offers no way to turn that into an actual charge. Every caller that wants to know what a change or refund costs has to repeat the same rules itself: which of Amount and Percent wins when both are set, how a Percent applies to a fare, and how the result is rounded. Doing that arithmetic on the raw Double values invites binary rounding error in money. The type should answer, exactly and consistently, what charge it levies against a given base amount.

Today the class is a plain holder for six attributes. The Element constructor reads Amount, DepartureStatus, Percent, PenaltyType, DecimalPlaces and CurrencyCode through XmlUtils, and toXML writes them back out with the same names. The getters hand the values over as wrapper types, so a caller sees a Double for amount, a Double for percent and an Integer for decimalPlaces, each possibly null. Nothing in the class says what those values mean together.

That gap matters because the values only make sense together. A penalty is either a flat charge or a share of something, and DecimalPlaces says how precise the money is. The penalty is reached through VoluntaryChangesType's getPenalty, so any code that wants to price a voluntary change ends up taking getAmount, getPercent and getDecimalPlaces and doing the sum itself. Each such caller has to decide on its own what happens when both Amount and Percent are present, and each will probably multiply Doubles. The rule belongs to the penalty, so the penalty should own it.

I want one public operation that takes a base amount, usually the fare being changed or refunded, and returns the charge. I make it take and return BigDecimal, because money arithmetic on double drifts, and DecimalPlaces can only be honoured properly with a decimal type. BigDecimal and RoundingMode come from the standard library, so the only new imports are those two from java.math.

Precedence has to be fixed once. I let a set Amount win: an explicit figure is the more specific statement, and it needs no base. So a fixed penalty returns Amount whatever base is passed, even null, and a percentage penalty is one where Amount is null and Percent is set. I expose that split as two small boolean queries next to the getters they depend on, one saying the penalty is a fixed amount and one saying it is a percentage, so that a caller can tell which kind it has before deciding whether it needs a base at all. The percentage query deliberately returns false when Amount is also set, so that at most one of the two is ever true.

When neither Amount nor Percent is set, there is no charge to compute. I return null rather than zero, matching the file's own stance that a null field is distinct from 0 or 0.0; a zero would claim the penalty is free, which the data does not say.

For a percentage penalty with no base I throw IllegalArgumentException. The caller has asked for something that cannot be answered, and returning null there would be confused with the case of an empty penalty. I do not use XmlException here: this is not a parsing failure, and the operation works on the object in memory, not on a document.

The conversion from Double goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 12.5 becomes 12.5 and 199.99 stays 199.99, not the long binary expansion that the BigDecimal(double) constructor would give. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException whose message does not say which attribute was at fault, so I check for those first in a small private helper and throw IllegalArgumentException naming Amount or Percent. Those values can reach the fields through the setters, and probably through parsing too if getAttrDouble accepts the strings that Double does, so the check is worth having.

Rounding is a separate private helper next to getDecimalPlaces. If decimalPlaces is null I return the value unchanged, which keeps the exact result instead of inventing a precision. I treat a negative DecimalPlaces the same way: setScale accepts a negative scale, but rounding a penalty to tens or hundreds is surely not what such a value intends, and leaving the value exact is the safer reading. Otherwise I call setScale with HALF_UP, the usual commercial rounding. The same helper is applied to both branches, so a fixed Amount of 50.0 with DecimalPlaces 2 comes back as 50.00, with the scale the currency expects, not 50.0.

The percentage itself is applied as base times percent, then movePointLeft(2). Dividing by 100 would also be exact, since a quotient by 100 always terminates; moving the decimal point is exact too and needs no division, and the single rounding step happens afterwards. Rounding once at the end, not after each step, avoids compounding errors.

A worked example. Take Percent 12.5, DecimalPlaces 2, no Amount, and a base of 199.99. Today the class gives nothing but the three raw values, and a caller doing 199.99 * 12.5 / 100 in double gets something near 24.99875 with binary error in the last places, then has to round it by hand. With the new operation, 199.99 times 12.5 is exactly 2499.875, moving the point two places gives 24.99875, and HALF_UP at two places yields 25.00. A second example: Amount 50.0 and Percent 10.0 both set, DecimalPlaces 2, base 300. The fixed query is true, the percentage query is false, and the charge is 50.00; the 30 that the percent would give is ignored, as documented. With no DecimalPlaces at all, the same Amount comes back as 50.0.

Currency is worth a word in the documentation rather than code. A fixed Amount is in the penalty's CurrencyCode, while a percentage charge is in whatever currency the base is in. I do not convert or compare currencies; there is nothing in this class to convert with, and checking the base's currency would need the caller to pass it in, which widens the operation for little gain. I say this in the class comment so that callers know which currency the result is in.

Nothing about the existing surface changes. The constructors, getters, setters, toDoc and both toXML overloads keep their signatures and behaviour, the attribute names are untouched, and the XML produced is identical, so the round trip that the comment in toXML protects is unaffected. VoluntaryChangesType still builds the penalty from an element and serialises it with toXML under the name Penalty exactly as before. The class comment grows to describe the charge rules, and no existing comment becomes false.

A test should pin down the precedence with both fields set, the null result when neither is set, the exception for a percentage with a null base, and the base being ignored for a fixed amount. It should check the 199.99 at 12.5 percent case giving 25.00 exactly, including its scale, and a value that lands on a half, such as a base of 1 at 12.5 percent with DecimalPlaces 2, which gives 0.125 and must round to 0.13. It should also cover DecimalPlaces unset, returning the exact 0.125, DecimalPlaces negative behaving the same, and a NaN Amount set through the setter raising IllegalArgumentException that names Amount.

Parsing a penalty from XML and then asking for its charge is the natural integration case: an element with Percent="10" and DecimalPlaces="2" against a base of 45.55 should give 4.56, since 4.555 rounds half up.

@@ -1,4 +1,7 @@
 package org.dalrero.v2006a;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -8,6 +11,11 @@
 
 /**
  * Java class for Penalty complex type.
+ * <p>
+ * A penalty is either a fixed charge (Amount) or a share of a base amount such as the fare
+ * (Percent). When both are set, Amount takes precedence. computeCharge applies these rules and
+ * rounds the result to DecimalPlaces. A fixed charge is in CurrencyCode; a percentage charge is in
+ * the currency of the base amount it is applied to.
  */
 public class Penalty {
 
@@ -61,6 +69,16 @@
 	}
 
 	/**
+	 * Tells whether this penalty is a fixed charge. A set Amount takes precedence over Percent
+	 * when both are present.
+	 * 
+	 * @return true when Amount is set
+	 */
+	public boolean isFixedAmount() {
+		return amount != null;
+	}
+
+	/**
 	 * Sets the value of the amount property.
 	 * 
 	 * @param value
@@ -103,6 +121,16 @@
 	}
 
 	/**
+	 * Tells whether this penalty is a share of a base amount. This is false when Amount is set,
+	 * because a fixed Amount takes precedence over Percent.
+	 * 
+	 * @return true when Amount is unset and Percent is set
+	 */
+	public boolean isPercentage() {
+		return amount == null && percent != null;
+	}
+
+	/**
 	 * Sets the value of the percent property.
 	 * 
 	 * @param value
@@ -145,6 +173,16 @@
 	}
 
 	/**
+	 * Rounds a value half up to the number of places given by DecimalPlaces. When DecimalPlaces is
+	 * unset or negative, the value is returned unchanged.
+	 */
+	private BigDecimal roundToDecimalPlaces(BigDecimal value) {
+		if (decimalPlaces == null || decimalPlaces.intValue() < 0)
+			return value;
+		return value.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Sets the value of the decimalPlaces property.
 	 * 
 	 * @param value
@@ -174,6 +212,39 @@
 	 */
 	public void setCurrencyCode(String value) {
 		this.currencyCode = value;
+	}
+
+	/**
+	 * Computes the charge this penalty levies against a base amount, usually the fare being changed
+	 * or refunded. A fixed Amount is returned as it stands and the base is ignored; otherwise Percent
+	 * is applied to the base. The result is rounded half up to DecimalPlaces when that is set.
+	 * 
+	 * @param baseAmount
+	 *            the amount a Percent applies to; may be null for a fixed penalty
+	 * @return the charge, or null when neither Amount nor Percent is set
+	 * @throws IllegalArgumentException
+	 *             if the penalty is a percentage and baseAmount is null, or if Amount or Percent
+	 *             is not a finite number
+	 */
+	public BigDecimal computeCharge(BigDecimal baseAmount) {
+		if (isFixedAmount())
+			return roundToDecimalPlaces(toBigDecimal(amount, "Amount"));
+		if (!isPercentage())
+			return null;
+		if (baseAmount == null)
+			throw new IllegalArgumentException("A percentage penalty needs a base amount");
+		// Moving the point two places divides by 100 exactly; rounding happens once, at the end.
+		BigDecimal charge = baseAmount.multiply(toBigDecimal(percent, "Percent")).movePointLeft(2);
+		return roundToDecimalPlaces(charge);
+	}
+
+	/**
+	 * Converts a set Double to BigDecimal through its shortest decimal form, so 12.5 stays 12.5.
+	 */
+	private static BigDecimal toBigDecimal(Double value, String name) {
+		if (value.isNaN() || value.isInfinite())
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		return BigDecimal.valueOf(value.doubleValue());
 	}
 
 	/**
